The sector test only checks that the sector row shows all six slots again after being bound with two sectors. It never checks that the extra slots are hidden for a short group. It also never opens a stock from a sector's stock list. Both should be covered.

In sectorOpensItsStocks the trade group's row, first bound with all six sectors, is then bound with two sectors (six.subList(0, 2)) and then with all six again. The only check comes after the second binding: head02_pro_03 must be VISIBLE. That passes just as well if the adapter never hides a slot at all, so the short-list half of the sequence checks nothing. The row is already bound with two sectors, so I can check that state at once. After that binding, the second slot should show and the third should not.

For the hidden slot I assert that the visibility is not VISIBLE rather than an exact GONE. The adapter may use INVISIBLE or GONE, and the test cares only that the slot does not show. For the second slot I assert VISIBLE exactly, because it holds a real sector. I use head02_pro_02 on the pattern of the 01 and 03 ids the test already uses. Take a group of two sectors: today nothing is checked after that binding. With the new lines, slot 02 must be VISIBLE and slot 03 must be anything else. After the rebinding with six, the existing check that slot 03 is VISIBLE again still applies. The comment above the binding sequence only says the slots are shown again, so it needs rewording to say both halves are checked.

The test's last screen is a StockRanklistActivity started from a sector. It only checks the first row's name and the average rate. rankingListPages already shows that a row in a StockRanklistActivity opens ProductDetailActivity with the Product under the "object" extra. The sector-started list goes through the same activity with a different intent, so the same path deserves a check there. I click position 1, the first stock, since position 0 is the header. Then I compare the opened product's code with the code of the item at that position, using next to read the started intent from rank. Nothing existing is loosened. The two additions only strengthen the single sector test.

@@ -153,10 +153,13 @@
         // the row bound again after a group of two sectors shows all six slots
         Product group = stock.adapter.getItem(trade);
         List<Product> six = group.getList();
-        // Binding the same row view with two sectors and then with six checks that slots hidden
-        // for the short list are shown again.
+        // Binding the same row view with two sectors and then with six checks that the short list
+        // hides the slots it has no sector for, and that the long one shows them again.
         group.setList(six.subList(0, 2));
         stock.adapter.getView(trade, row, stock.listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.head02_pro_02).getVisibility());
+        // Hidden either way, whether the adapter uses GONE or INVISIBLE.
+        assertTrue(row.findViewById(R.id.head02_pro_03).getVisibility() != View.VISIBLE);
         group.setList(six);
         stock.adapter.getView(trade, row, stock.listView);
         assertEquals(View.VISIBLE, row.findViewById(R.id.head02_pro_03).getVisibility());
@@ -186,5 +189,11 @@
         // and 3.01 average 2.0033; the loop starts at 1 and divides by count - 1 to leave out the
         // header.
         assertEquals(Double.parseDouble(sector.getRate()), sum / (stocks.getCount() - 1), 0.011);
+
+        // A stock of the sector opens its detail too; position 1 is the first stock after the
+        // header.
+        stocks.performItemClick(null, 1, 0);
+        Product opened = (Product) next(rank, ProductDetailActivity.class).getSerializableExtra("object");
+        assertEquals(((Product) stocks.getItemAtPosition(1)).getCode(), opened.getCode());
     }
 }
